checkForUpdate is meant to let only one update check run at a time across every Updater, but that promise breaks when two threads call it at nearly the same moment. Both can get past the guard, so two checks may run side by side, or one caller may hit an IllegalThreadStateException while its own check never starts. Make the one-at-a-time rule hold whichever threads the calls come from. The call that loses should be skipped quietly, without a callback, just as a call made during a running check is today. Calls made one after another must behave as they do now.

The guard in checkForUpdate is a check followed by an act, with nothing tying the two together. It reads updateThread, returns if that thread is alive, and otherwise stores a new Thread in the same field and starts it through updateThread!!. The field lives in the companion, so every Updater instance shares it, and nothing in the method restricts which thread may call it. Between the alive check and the start there is a window in which a second caller sees either the old value or a thread that is assigned but not yet started. isAlive is false in both cases, so the second caller carries on as well.

Say updateThread is null and threads A and B call together. Both skip the let block. A stores its thread TA, then B stores TB over it. A now evaluates updateThread!!.start() and starts TB, because it reads the field again and not the thread it built. B then does the same and calls start on TB a second time, which throws IllegalThreadStateException in B's caller. TA is never started, so A's listener hears nothing although A passed the guard. With a luckier interleaving, A starts TA before B stores TB, and then two checks run at once, which is exactly what the guard is there to prevent.

The field is also read and written without any synchronization, so one thread has no guarantee of seeing the value another has just stored. Marking it volatile would cure only that part: the gap between checking and starting would remain, and so would the moment where a stored thread is not yet alive. An atomic compare-and-set has the same trouble, since winning the swap and starting the thread are still two steps. The check, the creation and the start have to be one unit.

The short way to get that would be @Synchronized on the method, but it locks on the Updater instance while the state it protects belongs to the companion. Two Updater objects would take two different monitors and race just as before. So I want a private lock object beside the field in the companion, with the whole body of checkForUpdate running under it. synchronized is inline in Kotlin, so the existing return from inside the let block still leaves checkForUpdate and releases the monitor on the way out.

Inside the lock I hold the new thread in a local value, start it, and only then store it. The start therefore always acts on the thread this call built, and the not-null assertion is no longer needed. It also means that if start itself fails, the field keeps its earlier value instead of pointing at a thread that never ran. Other callers cannot observe the order, because they have to wait for the lock before reading the field.

Running the same example again, A takes the lock, finds null, starts TA, stores it and leaves. B then enters and finds TA. If TA is still alive, B logs isAlive and returns with no callback, the same silent skip a late caller gets now. If TA has already finished, B starts its own check, which is what two calls in sequence do today. For a caller that only ever uses one thread, nothing changes.

The lock is held only while the task is built and its thread started, not while the check runs, so a caller on the main thread should wait very briefly at most. This relies on the UpdateCheckTask constructor doing little more than keeping its arguments, which is probably so but worth checking. If a listener calls checkForUpdate from the worker thread, it may wait for the starting caller to leave the lock, then finds its own thread alive and is skipped, as it would be now.

A test should release many threads from a latch into checkForUpdate, through several Updater instances, while the running check is held up. It should pin down that exactly one check starts, that no caller gets an exception, and that a further call starts a new check once the first has ended. The comments that describe the guard should also say that it covers calls from any thread, since callers can then rely on it.

@@ -3,7 +3,8 @@
  * checking its JSON shape and retcode field. Install entries are kept only when
  * VerifierConfig.signatureVerifier.isOlderThan returns true for their package and version code, so
  * an empty list means there is nothing to install. checkForUpdate runs UpdateCheckTask on a
- * background thread and skips the call while an earlier check is still alive.
+ * background thread and skips the call while an earlier check is still alive, whichever thread
+ * the calls come from.
  */
 package com.raltetix.rc.updater.lib
 
@@ -125,39 +126,50 @@
         return "999" == retCode
     }
 
+    /**
+     * May be called from any thread; of several simultaneous calls only one starts a check.
+     */
     fun checkForUpdate(
         context: Context,
         installationWebUrl: String,
         isOnlyMarketUpdate: Boolean,
         updateInterface: UpdateListener<T>
     ) {
-        // Returning here drops the request silently, and updateInterface gets no callback.
-        updateThread?.let {
-            if (it.isAlive) {
-                Logger.debug("isAlive")
-                return
+        synchronized(updateLock) {
+            // Returning here drops the request silently, and updateInterface gets no callback.
+            updateThread?.let {
+                if (it.isAlive) {
+                    Logger.debug("isAlive")
+                    return
+                }
             }
+
+            // The thread is started before the lock is released, so no other caller can find it
+            // stored but not yet alive. A finished thread is simply overwritten.
+            val thread = Thread(
+                UpdateCheckTask(
+                    this,
+                    updateInterface,
+                    context,
+                    installationWebUrl,
+                    isOnlyMarketUpdate
+                )
+            )
+            thread.start()
+            updateThread = thread
         }
-
-        // The reference is replaced only after the alive check, so a finished thread is simply
-        // overwritten.
-        updateThread = Thread(
-            UpdateCheckTask(
-                this,
-                updateInterface,
-                context,
-                installationWebUrl,
-                isOnlyMarketUpdate
-            )
-        )
-        updateThread!!.start()
     }
 
     /**
-     * updateThread lives in the companion, so the one-at-a-time guard is shared by every
-     * Updater instance.
+     * updateThread and its lock live in the companion, so the one-at-a-time guard is shared by
+     * every Updater instance.
      */
     companion object {
+
+        /**
+         * Guards updateThread; held from the alive check until the new thread has started.
+         */
+        private val updateLock = Any()
 
         /**
          * 업데이터가 생성한 쓰레드가 살아 있을 경우 checkForUpdate가 다시 실행되지 않도록 한다.
